Package filters built from a package name also match unrelated packages that merely share its prefix: a filter for "com.foo" also accepts classes in "com.foobar". Callers need a way to build a filter that stops at a package boundary, while existing filters keep working as they do now.

Today convertToPackageRegex escapes the dots and appends ".*". Its own comment admits the result: "com.foo" becomes "com\.foo.*", which matches "com.foo", "com.foo.bar" and also "com.foobar". The filter code probably passes class names such as "com.foo.Bar" to doesPackgeMatchesPatterns, which uses matches(). So a configured package also pulls in any sibling package whose name starts with the same letters. The cause is the open ".*" suffix. Nothing in the pattern requires a dot, or the end of the name, right after the package name.

I am not changing the one-argument method. The class filter already calls it for both package filters and package expressions, and existing configurations may rely on the prefix behaviour. Instead I add an overload that takes a boolean. With false it gives exactly today's string, and the one-argument form delegates to it with false. With true it appends "(\..*)?" instead of ".*". Callers that want strict matching can opt in, and nothing else moves. I considered doing the boundary check inside doesPackgeMatchesPatterns, but that method receives compiled Patterns and cannot tell where the package part ends. The regex is the right place.

There are two edge cases. A package name that already ends in a dot, such as "com.foo.", already marks its boundary, and "com\.foo\..*" is correct. Appending the optional group there would demand a double dot, so in that case I keep ".*". An empty package name would become "(\..*)?" and match almost nothing, while today it matches everything. So the boundary form is applied only to a non-empty name that does not end in a dot. A test should pin down that the one-argument form still returns "com\.foo.*". It should also check that with the flag set, "com.foo" produces "com\.foo(\..*)?", which matches "com.foo" and "com.foo.Bar" but not "com.foobar". Finally it should check that "com.foo." and "" give the same result as without the flag.

As an example, the input "com.foo" with the class name "com.foobar.Baz" matches today under "com\.foo.*". Under the boundary form "com\.foo(\..*)?" it does not, because after "com.foo" the next character is "b", not a dot or the end of the name.

@@ -194,10 +194,27 @@
 	
 	/**
 	 * Escapes the dots and appends ".*", so "com.foo" becomes "com\.foo.*". That regex matches
-	 * "com.foo", "com.foo.bar" and also "com.foobar".
+	 * "com.foo", "com.foo.bar" and also "com.foobar". Use the two-argument form to stop at a
+	 * package boundary.
 	 */
 	public static String convertToPackageRegex(String packageName) {
-		return packageName.replace(".", "\\.") + ".*";
+		return convertToPackageRegex(packageName, false);
+	}
+	
+	/**
+	 * With packageBoundary false this gives the same result as convertToPackageRegex(String).
+	 * With it true, "com.foo" becomes "com\.foo(\..*)?", which matches "com.foo" and
+	 * "com.foo.bar" but not "com.foobar". A name that is empty or already ends in a dot keeps
+	 * the ".*" suffix.
+	 */
+	public static String convertToPackageRegex(String packageName,
+											   boolean packageBoundary) {
+		String escaped = packageName.replace(".", "\\.");
+		if (packageBoundary && packageName.length() > 0 && !packageName.endsWith(".")) {
+			return escaped + "(\\..*)?";
+		}
+		
+		return escaped + ".*";
 	}
 	
 	/**
